When the signed-in user returns from the privacy screen, the VIP ladder applies the new visibility to whatever row sits at the position recorded at tap time. If the list has changed since, another person's entry gets the signed-in user's name and photo, or is blanked, while the right row stays stale. If the recorded position is outside the list, nothing is updated at all.

The change should always land on the signed-in user's own row, wherever it now stands, and touch no other entry. If that user is not in the list, nothing should change.

The weak point is `updateItem`. It takes a position, checks only that it lies in `0 until users.size`, and then writes to `users[position]`. What it writes is always the session's own data: `SessionHelper.getUserName()` and `SessionHelper.getPhotoUrl()` when `isOn` is true, empty strings when it is false. So the method has exactly one legitimate target, the signed-in user's entry, yet it never checks that the entry at that index belongs to that user.

The position is recorded early. The tap handler puts `holder.bindingAdapterPosition` into the intent for `PrivacyActivity` and starts it for a result with request code 500. The value is right at the moment of the tap, but it is used only after the user has come back. `LiveStreamVIPLadderFragment` builds this adapter from its own `levels` list, so the adapter works on a list that its owner can probably refill or reorder in the meantime. A ranking is exactly the kind of list where rows trade places.

Take three entries, A, Me and B, with Me at index 1. I tap my row, so 1 is recorded. While the privacy screen is open the order becomes Me, A, B, and the result arrives as `updateItem(false, 1)`. Today 1 is within `0 until 3`, so A's name and bio become empty strings and row 1 is rebound. My own entry at index 0 keeps its name even though I have just hidden it. With `isOn` true it is just as wrong: A's entry receives my name and photo URL.

The second failure is quieter. Suppose the recorded position is 7 and the list has shrunk to five entries, with Me at index 4. Today 7 fails the range check and the call does nothing, so my row goes on showing the old state. The existing comment presents this as protection against a stale result, and it does prevent an index error, but the update is lost although the right row is still there.

The cause in both cases is that a position is treated as an identity. The adapter already knows how to identify the row, because binding compares `user.getUserId()` with `SessionHelper.getUserId()` to decide whether to show the highlight and the tip. I want the update to rest on the same comparison, so I move it into a small `isSessionUser` helper that both binding and the lookup call. That way the row that offers the privacy control and the row that receives its result cannot drift apart.

On top of that I add `findSessionUserPosition`, which takes the expected index. If that index is in range and belongs to the session user, it is returned at once. Otherwise the list is walked from the start and the first matching index is returned, or `RecyclerView.NO_POSITION` if there is none. Trying the expected index first keeps the ordinary case identical to today, and should the same user ever occur twice, the row that was tapped still wins.

In the first example the lookup receives 1, sees that A is not the session user, scans and returns 0. Me is then cleared and row 0 is rebound, and A is untouched. In the second, 7 is out of range, the scan returns 4 and that entry is updated. With an unchanged list, `updateItem(true, 1)` writes to index 1 and notifies index 1, just as it does now.

A narrower fix would be to keep the range check and add an ownership check, dropping the result when the entry belongs to somebody else. That would protect A, but it would leave my row stale in both examples, which is half the problem. Passing a user id through the intent instead of the position would mean changing what the privacy screen and the fragment exchange, and it would gain nothing, since the id in question is always the session's own. Keeping the signature `updateItem(isOn, position)` means whoever calls it needs no change.

The tap handler deserves the same lookup. `bindingAdapterPosition` can be `NO_POSITION` for a short while after the whole data set has been invalidated and before the next layout, so a tap in that window records -1. Resolving the value there hands over the index of the signed-in user's entry whenever one exists. If there is none, the extra is still -1 and the screen still opens, so I am not introducing a new condition under which a tap is ignored.

There is one visible difference for callers: an out-of-range position is no longer automatically a no-op. If the signed-in user is in the list, that row is now updated. I think this is the correct reading of the call, because the data written can belong to nobody else. It is still worth checking that the fragment does not call `updateItem` for a cancelled result with a default position, since that call would now take effect. When the user is absent, the method returns before any write or notification, and that also covers an empty list.

The scan is linear, but it runs only when the expected index misses, and only after a tap or a returned result, so it adds nothing to scrolling. Binding performs the same single comparison as before. The remaining work is in the comments: the overview says that `updateItem` edits the user of the row whose position was passed, and the comment in the tap handler explains only the raw holder position. Both would mislead after this, so I reword them along with the method's own description.

A test should pin down these cases: a matching position updates that entry and notifies that index; a position now held by someone else leaves that person's name and bio alone and updates the session user's entry; -1 and a position past the end both reach the session user's entry; and a list without the session user sees neither a write nor a notification. Each should be run with `isOn` both true and false, because the two branches write different values.

@@ -4,8 +4,9 @@
  * divider colors once. onCreateViewHolder applies that size and attaches a tap handler, and
  * onBindViewHolder fills each row's rank, name, photo, VIP frame tint, score and divider. Tapping
  * the tip area, which is shown only on the signed-in user's row, opens PrivacyActivity for a
- * result through the ladder fragment and passes the row position; updateItem can then edit that
- * row's user in the shared list and rebind it. Tags, extra keys and a label are built at runtime
+ * result through the ladder fragment and passes the row position; updateItem can then edit the
+ * signed-in user's entry in the shared list, wherever it stands by that time, and rebind its
+ * row. Tags, extra keys and a label are built at runtime
  * by decryptString, which calls reflected methods cached in ClassResolver.
  */
 package co.calvotro.clover.More
@@ -116,6 +117,31 @@
         transparentColor = ContextCompat.getColor(context, R.color.transparent)
         separatorColor = ContextCompat.getColor(context, R.color.cloverSeparator)
         offBlackColor = ContextCompat.getColor(context, R.color.black)
+    }
+
+    /**
+     * Tells whether an entry belongs to the signed-in user. Binding and updateItem both rely on
+     * it, so the row that offers the privacy controls is also the row that receives their result.
+     */
+    private fun isSessionUser(user: LiveStreamVIPUser): Boolean {
+        return user.getUserId() == SessionHelper.getUserId()
+    }
+
+    /**
+     * Returns the index of the signed-in user's entry, or NO_POSITION when the list has none.
+     * The expected index may be stale or out of range; it only decides where to look first.
+     */
+    private fun findSessionUserPosition(expected: Int): Int {
+        // As long as the list has not changed, the expected index is right and no scan is needed.
+        if (expected in 0 until users.size && isSessionUser(users[expected])) {
+            return expected
+        }
+        for (index in users.indices) {
+            if (isSessionUser(users[index])) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,11 +190,13 @@
                         // Starting from the fragment rather than the activity sends the result for
                         // request code 500 to the fragment. bindingAdapterPosition is read at tap
                         // time, so it reflects the row's current position even if rows moved after
-                        // creation.
+                        // creation. It is NO_POSITION while a full refresh is pending, in which
+                        // case the lookup finds the row in the list instead.
+                        val rowPosition = findSessionUserPosition(holder.bindingAdapterPosition)
                         mainFragment.startActivityForResult(
                             intent
                                 .putExtra((keyOut[0] as String).intern(), (valueOut[0] as String).intern())
-                                .putExtra((positionKeyOut[0] as String).intern(), holder.bindingAdapterPosition),
+                                .putExtra((positionKeyOut[0] as String).intern(), rowPosition),
                             500)
                     }
                 }
@@ -187,7 +215,7 @@
             val user = users[holder.bindingAdapterPosition]
 
             // Privacy controls are only shown on the signed-in user's own row
-            if (user.getUserId() == SessionHelper.getUserId()) {
+            if (isSessionUser(user)) {
                 holder.binding.viewBackgroundHighlight.visibility = View.VISIBLE
                 holder.binding.viewTip.visibility = View.VISIBLE
                 holder.binding.ivTip.visibility = View.VISIBLE
@@ -271,23 +299,29 @@
     }
 
     /**
-     * Fills in or clears the session user's name and photo on the given row and refreshes it.
+     * Fills in or clears the session user's name and photo on that user's row and refreshes it.
+     * The position is where the row stood when the privacy screen was opened; the list may have
+     * changed since, so the row is looked up again and no other user's entry is touched.
      */
     fun updateItem(isOn: Boolean, position: Int) {
-        // Positions outside the list are ignored, so a stale result cannot throw an index error.
-        if (position in 0 until users.size) {
-            if (isOn) {
-                // setBio receives the session's photo URL; the list entry itself is changed, so
-                // the new values survive later rebinds.
-                users[position].setName(SessionHelper.getUserName())
-                users[position].setBio(SessionHelper.getPhotoUrl())
-            } else {
-                users[position].setName("")
-                users[position].setBio("")
-            }
-            // Asking for a rebind of just this row makes onBindViewHolder show the new values.
-            notifyItemChanged(position)
-        }
+        val currentPosition = findSessionUserPosition(position)
+        // Without an entry for the session user there is nothing to fill in, clear or rebind.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val user = users[currentPosition]
+        if (isOn) {
+            // setBio receives the session's photo URL; the list entry itself is changed, so the
+            // new values survive later rebinds.
+            user.setName(SessionHelper.getUserName())
+            user.setBio(SessionHelper.getPhotoUrl())
+        } else {
+            user.setName("")
+            user.setBio("")
+        }
+        // Asking for a rebind of just this row makes onBindViewHolder show the new values.
+        notifyItemChanged(currentPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
